Today the only way to find out whether the span layout can move by some delta is to call shiftBy. That call changes every non-pinned item in place as soon as the checks pass. A caller that only wants to ask, for example to decide whether to enable a gesture, has no safe query.

A caller with an over-large delta also just gets null, and nothing moves. It cannot move as far as the layout allows.

Wanted:
- a side-effect-free check that answers exactly what shiftBy would decide;
- a shift that clamps the requested delta to the largest move in the same direction that is accepted.

shiftBy does two jobs at once. First it works through a chain of checks. The snapshot must not be locked, items must be non-empty and block must be non-null. The new offset, offset minus delta, must lie in [0, block.count()). Neither the first nor the last item may be pinned. Then comes a margin check whose form depends on the sign of delta. If every check passes, it moves each non-pinned item by changing depth and the odd entries of offsets in place. It then returns a new snapshot that shares the same items list. If any check fails it returns null and touches nothing.

So a caller cannot find out whether a move is allowed without making it. Because items are changed in place and the list is shared across snapshots, a "try and see" call is not harmless. If it succeeds, every snapshot built on that list sees the shifted items. A real query is missing, and it has to give exactly the answer shiftBy gives. If it drifts from shiftBy even slightly, a caller would enable a move that then fails, or the reverse.

The second gap is the all-or-nothing handling of delta. With offset 2 and delta 3 the new offset would be -1, so shiftBy rejects the move and nothing happens. Yet a delta of 2 would have been fine. The same holds for the margins. In the existing comment's example (first depth 10, first count 5, limit 12), the backward room is 3. A delta of -3 fails and -2 can pass. A caller that feeds in a fling or drag distance would rather move as far as allowed than stall at the edge.

I add two public operations: canShiftBy(delta), which mirrors the checks, and shiftByClamped(delta, updateAnimations). Both need the margin values, so I pull the two "room" computations into private helpers. forwardRoom is the smaller of limit minus the first item's depth and bound minus the last item's depth. backwardRoom is the smaller of the first item's depth plus count minus limit and the last item's depth plus count minus bound. shiftBy's margin check then becomes a single condition. For negative delta it fails when backwardRoom() <= -delta, and otherwise when forwardRoom() <= delta. This is the same comparison as before, with the same operators, so shiftBy's behaviour is unchanged. The count() calls on the first and last items still happen only for a negative delta, because backwardRoom is only reached on that branch of the conditional.

The preconditions that do not depend on delta (locked, empty items, null block, pinned ends) go into a private isShiftable. Both new methods use it, and the room helpers are only called after it has returned true. That matters because the room helpers take the first and last elements of items, which is only safe when items is non-empty.

I considered rewriting shiftBy on top of canShiftBy so the check chain lives in one place. shiftBy still has to pass the rest of its checks to reach the loop, and flattening its nesting would re-indent the whole loop for no gain in behaviour. I keep its structure and share only the room computations, where the formulas are easiest to get wrong. canShiftBy writes out the offset range and the two room comparisons with exactly the same bounds.

For shiftByClamped I work out the full range of accepted deltas for each sign. For a positive delta, newOffset >= 0 gives delta <= offset, and newOffset < count gives delta >= offset - count + 1. The margin gives delta <= forwardRoom() - 1. So the accepted positive deltas are [max(1, offset - count + 1), min(offset, forwardRoom() - 1)]. I take min(delta, upper). If that falls below the lower end, no positive move is possible and I return null.

For a negative delta, the same offset bounds hold, and the margin gives -delta <= backwardRoom() - 1, that is delta >= 1 - backwardRoom(). The accepted range is [max(offset - count + 1, 1 - backwardRoom()), min(-1, offset)]. I take max(delta, lower), and return null if that ends above the upper end. Each bound is exactly one of shiftBy's conditions rearranged, so the clamped value always passes. I then delegate to shiftBy rather than copying the loop.

Delta 0 is special. shiftBy treats it on the non-negative branch and accepts it when forwardRoom() > 0 and the offset is in range. There is no direction to clamp towards, so shiftByClamped just forwards 0 to shiftBy and returns whatever that gives. It never turns a zero request into a real move, and it never turns a non-zero request into 0. If the nearest allowed move in the requested direction does not exist, it returns null.

Worked example, assuming the forward margin is wide. With offset 2, delta 3 and a count above 2, shiftBy today returns null because the new offset is -1, and canShiftBy(3) returns false to match. shiftByClamped(3, …) gets upper = min(2, forwardRoom() - 1) = 2, lower = max(1, 3 - count) = 1, and clamped = 2. It shifts by 2, and the returned snapshot has offset 0 and weight 2.0f, since weight records the delta actually passed to shiftBy.

A backward example, using the comment's numbers and assuming the last item's term and the offset bound are not tighter. backwardRoom() is 3, so shiftBy(-5, …) is rejected. shiftByClamped(-5, …) gets lower = 1 - 3 = -2 and moves by -2.

Edge cases. A locked snapshot, empty items, a null block or a pinned first or last item make both new methods refuse before any room is computed: canShiftBy returns false and shiftByClamped returns null. If the offset already lies outside [0, count), the lower bound for positive deltas can exceed 1. A request below it then correctly yields null rather than a move that shiftBy would reject. The bounds use forwardRoom() - 1 and 1 - backwardRoom(), which could overflow only for margins near the int limits. Depths and bounds of that size do not fit how the room values are compared today, so I leave that alone.

Doc comments need care. The header comment should mention the two new operations. The items field doc says the list is shared by every snapshot made by shiftBy, which now also covers snapshots made through shiftByClamped. shiftBy's own doc gains a note that canShiftBy agrees with it. The old inline comment on the margin check moves to backwardRoom, where the example still holds.

Tests should pin down three things. First, canShiftBy(d) equals shiftBy(d, false) != null across a sweep of deltas on a fixed layout, and canShiftBy leaves depths and offsets untouched. Second, shiftByClamped returns the largest-magnitude accepted delta in each direction, including the offset-2/delta-3 and room-3/delta-minus-5 cases. Third, it returns null without mutation when even a delta of ±1 is rejected or when the end items are pinned. Callers that read getWidth, getHeight and layout from a snapshot are unaffected, because none of those members change.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a shifted span layout that passes every MeasureSource query to its
  * delegate. shiftBy tries to move the non-pinned items by a delta, changing their depths and
  * offsets in place, and returns a new snapshot with the new offset, or null when the move is not
- * allowed. packedKey packs the delegate's height and width into one long.
+ * allowed. canShiftBy answers the same question without moving anything, and shiftByClamped moves
+ * as far as allowed towards the requested delta. packedKey packs the delegate's height and width
+ * into one long.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
    public final long id;
    public final int depth;
    /**
-    * The same list goes into every snapshot made by shiftBy, so items shifted through one snapshot
-    * are seen by all of them.
+    * The same list goes into every snapshot made by shiftBy or shiftByClamped, so items shifted
+    * through one snapshot are seen by all of them.
     */
    public final List items;
    public final int limit;
@@ -94,7 +96,8 @@
    /**
     * Returns null with nothing changed when locked, when items is empty, when block is null, when
     * offset minus delta falls outside [0, count), when the first or last item is pinned, or when
-    * the margin checks fail; e.g. offset 2 and delta 3 give -1 and are rejected.
+    * the margin checks fail; e.g. offset 2 and delta 3 give -1 and are rejected. canShiftBy(delta)
+    * is true exactly when this returns a snapshot.
     */
    public final SpanShiftState shiftBy(int delta, boolean updateAnimations) {
       if (!this.locked) {
@@ -108,19 +111,9 @@
                   SpanBlock first = (SpanBlock)CollectionUtils.first(items);
                   SpanBlock last = (SpanBlock)CollectionUtils.last(items);
                   if (!first.pinned && !last.pinned) {
-                     int firstDepth = first.depth;
-                     int bound = this.bound;
-                     int limit = this.limit;
-                     // Negative delta: the room is the smaller of first.depth + first.count() -
-                     // limit and last.depth + last.count() - bound, and the move fails when the
-                     // room is at most -delta; e.g. depth 10, count 5 and limit 12 give 3, so -3
-                     // fails but -2 can pass.
-                     if (delta < 0) {
-                        int firstCount = first.count();
-                        if (Math.min(firstDepth + firstCount - limit, last.depth + last.count() - bound) <= -delta) {
-                           return null;
-                        }
-                     } else if (Math.min(limit - firstDepth, bound - last.depth) <= delta) {
+                     // A negative delta needs more backward room than -delta, any other delta
+                     // more forward room than delta.
+                     if (delta < 0 ? this.backwardRoom() <= -delta : this.forwardRoom() <= delta) {
                         return null;
                      }
 
@@ -178,6 +171,63 @@
       return null;
    }
 
+   /**
+    * Reports whether shiftBy would accept delta, without changing any item; it applies the same
+    * checks shiftBy makes before moving anything.
+    */
+   public final boolean canShiftBy(int delta) {
+      if (!this.isShiftable()) {
+         return false;
+      }
+
+      int newOffset = this.offset - delta;
+      if (newOffset < 0 || newOffset >= this.block.count()) {
+         return false;
+      }
+
+      if (delta < 0) {
+         return this.backwardRoom() > -delta;
+      } else {
+         return this.forwardRoom() > delta;
+      }
+   }
+
+   /**
+    * Shifts by the delta of largest size that shiftBy accepts, with the same sign as delta and no
+    * larger than it; the new snapshot's weight holds the delta actually used. Returns null with
+    * nothing changed when no move in that direction is allowed. A delta of 0 is passed to shiftBy
+    * as it is. e.g. offset 2 and delta 3 shift by 2 instead of failing.
+    */
+   public final SpanShiftState shiftByClamped(int delta, boolean updateAnimations) {
+      if (delta == 0) {
+         return this.shiftBy(0, updateAnimations);
+      }
+
+      if (!this.isShiftable()) {
+         return null;
+      }
+
+      int count = this.block.count();
+      int clamped;
+      if (delta > 0) {
+         int lowest = Math.max(1, this.offset - count + 1);
+         int highest = Math.min(this.offset, this.forwardRoom() - 1);
+         clamped = Math.min(delta, highest);
+         if (clamped < lowest) {
+            return null;
+         }
+      } else {
+         int lowest = Math.max(this.offset - count + 1, 1 - this.backwardRoom());
+         int highest = Math.min(-1, this.offset);
+         clamped = Math.max(delta, lowest);
+         if (clamped > highest) {
+            return null;
+         }
+      }
+
+      return this.shiftBy(clamped, updateAnimations);
+   }
+
    public final long packedKey() {
       MeasureSource source = this.delegate;
       // Height goes in the upper 32 bits and width in the lower 32; the mask stops a negative
@@ -185,4 +235,37 @@
       // 0x0000000200000003.
       return (long)source.getHeight() << 32 | (long)source.getWidth() & 4294967295L;
    }
+
+   private boolean isShiftable() {
+      if (this.locked || this.block == null) {
+         return false;
+      }
+
+      List items = this.items;
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      SpanBlock first = (SpanBlock)CollectionUtils.first(items);
+      SpanBlock last = (SpanBlock)CollectionUtils.last(items);
+      return !first.pinned && !last.pinned;
+   }
+
+   // Room for a non-negative delta: the smaller of limit - first.depth and bound - last.depth; the
+   // move fails when the room is at most delta.
+   private int forwardRoom() {
+      SpanBlock first = (SpanBlock)CollectionUtils.first(this.items);
+      SpanBlock last = (SpanBlock)CollectionUtils.last(this.items);
+      return Math.min(this.limit - first.depth, this.bound - last.depth);
+   }
+
+   // Room for a negative delta: the smaller of first.depth + first.count() - limit and last.depth +
+   // last.count() - bound, and the move fails when the room is at most -delta; e.g. depth 10, count
+   // 5 and limit 12 give 3, so -3 fails but -2 can pass.
+   private int backwardRoom() {
+      SpanBlock first = (SpanBlock)CollectionUtils.first(this.items);
+      SpanBlock last = (SpanBlock)CollectionUtils.last(this.items);
+      int firstCount = first.count();
+      return Math.min(first.depth + firstCount - this.limit, last.depth + last.count() - this.bound);
+   }
 }
